The auto-start cancellation test bundles four views into one zero-play assertion, and the reader pause happens after all three auto-starting views are already waiting. A reader pause most likely cancels every pending start, so the near and unfocus views are covered by it too. If going near or losing focus stopped cancelling, the test would still pass. Each way of stopping an auto-start should be checked on its own so one cannot hide another. The manual-start test should also confirm that a refused click adds no play.

Today `nearUnfocusAndReaderPauseCancelTheStart` builds a `FolioActivity`. It puts three auto-starting audio views in view and focused. It sends the first one `onNear(0, null)` and the second `onUnfocus()`, and leaves the third alone. It then calls `reader.pause()` and adds a fourth view created with autoStart off. One `playedAfterDelay()` call follows, which sleeps 800 ms, idles the main looper and asserts a total of zero across all four views.

The order is the weakness. `reader.pause()` runs while all three auto-starting views are still inside their 400 ms delay. The pause is a reader-wide event, not something aimed at the third view. So it probably cancels the pending start of every view that is waiting, including the near and unfocus views.

Suppose `onNear` stopped cancelling the starter. Under the present lines, the near view's start is probably still cancelled by the pause, the total stays 0, and the assertion passes. The same holds if `onUnfocus` broke. Likewise, if autoStart off were ignored, the fourth view is set up after the pause and would count. But if the first three all fail for different reasons, nothing tells which one it was.

A zero total is the weakest possible signal here. Every failure mode makes the count larger, yet some of them are masked by a stronger cancellation that happens earlier.

The fix is to give each way out its own test, each with its own zero assertion after its own delay:
- going near with `onNear(0, null)`,
- losing focus with `onUnfocus()`,
- the reader pausing, where the activity is built, one view goes in view and focused, then `reader.pause()`,
- autoStart being false.

Only the pause test builds the activity, so no other cancellation is in play when near or unfocus is checked. Under the new tests, a broken `onNear` gives 1 in the near test and fails it by name. The other three still give 0.

I considered keeping one test and reordering the calls so the pause comes last and after its own wait. That would mean several sleeps in one method and a running total that is harder to read. Separate tests also reset whatever `AppTestCase` resets between tests, probably including the played list, so each count starts from zero.

I do not remove any check. Every scenario the combined test asserted is still asserted. Each is now asserted alone, which is strictly sharper. The header comment at the top of the file already lists these cases as keeping the count at zero. I extend it to say each is checked on its own, so the reason for the split is stated where a reader first looks.

The manual-start test has a second, smaller gap. After clearing the log it clicks a fresh `audio(false)` view that was never put in view. It asserts only that the overlays log explains the refusal. It never checks that the refused click played nothing.

A click that logged the complaint and then played anyway would pass. I add an idle of the main looper and an assertion that the played list still has size 1. That one play is the click-plus-auto-start play from the first half of the test. With autoStart off on the second view, no auto-start can add to the count, so 1 is exact. Present lines give no check here. The new lines give 1 when the refusal works and 2 if the click slips through.

Edge cases: the pause test still uses `Robolectric.buildActivity(FolioActivity.class).setup()` exactly as before, so `reader.pause()` behaves as the original relied on. Each new test sleeps once through `playedAfterDelay()`. That adds a few 800 ms waits to the suite, a fair price for tests that isolate their cause.

No imports change; every type the new tests use is already imported. No production names are touched. Test method names are not referenced elsewhere, so renaming the combined test into four is safe.

@@ -3,7 +3,8 @@
  * from the graph's overlay factory and is moved in view and focused through its lifecycle
  * delegate; playedAfterDelay sleeps the test thread for twice the delay, drains the main looper
  * and returns how many plays MediaPlaybackManager has recorded. Blockers, leaving the state, a
- * reader pause or autoStart being off keep the count at zero, while a manual click plays once.
+ * reader pause or autoStart being off keep the count at zero, each checked in its own test so that
+ * one cancellation cannot hide another, while a manual click plays once and a refused click never.
  */
 package com.zaldetra.android.otg.content.overlays;
 
@@ -82,15 +83,35 @@
     }
 
     @Test
-    public void nearUnfocusAndReaderPauseCancelTheStart() throws InterruptedException {
+    public void goingNearCancelsTheStart() throws InterruptedException {
+        // The view loses the state by going near before its delay ends; no reader is built, so
+        // nothing else can cancel the start.
+        inViewAndFocused(audio(true)).onNear(0, null);
+
+        assertEquals(0, playedAfterDelay());
+    }
+
+    @Test
+    public void losingFocusCancelsTheStart() throws InterruptedException {
+        // The view loses the state by losing focus before its delay ends.
+        inViewAndFocused(audio(true)).onUnfocus();
+
+        assertEquals(0, playedAfterDelay());
+    }
+
+    @Test
+    public void readerPauseCancelsTheStart() throws InterruptedException {
         ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class).setup();
-        // Each of these three views loses the state before its delay ends: by going near, by
-        // losing focus, or by the reader pausing.
-        inViewAndFocused(audio(true)).onNear(0, null);
-        inViewAndFocused(audio(true)).onUnfocus();
+        // The view stays in view and focused; only the reader pausing stops its start.
         inViewAndFocused(audio(true));
         reader.pause();
-        // Created with autoStart off, so it never starts; the total of zero covers all four views.
+
+        assertEquals(0, playedAfterDelay());
+    }
+
+    @Test
+    public void autoStartOffNeverStarts() throws InterruptedException {
+        // Created with autoStart off, so it never starts even though it keeps the state.
         inViewAndFocused(audio(false));
 
         assertEquals(0, playedAfterDelay());
@@ -110,5 +131,8 @@
         // A view never put in view refuses the manual start and logs that its state is not IN_VIEW
         // under the overlays tag.
         assertTrue(ShadowLog.getLogsForTag("Dps.OVERLAYS").get(0).msg.contains("!= LifecycleState.IN_VIEW"));
+        // The refused click plays nothing, so the count stays at the one play from the first view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, get(MediaPlaybackManager.class).getPlayed().size());
     }
 }
